The online screen's tests check that favourites and the play queue are written to the device store, but never that a screen opened later reads them back. A bug that saved correctly yet rebuilt the favourites or queue list empty, or out of order, on reopening would go unnoticed. I want tests that reopen the screen from the same intent and check that a stored favourite and a stored queue reappear in their lists and can still be edited there. Building the second screen and reading a row title should each be written once.

The tests cover favourites, the play queue and downloads on one freshly opened activity. Stored state is read through Device.storedIds, which compares the "favorites" and "playlist" stores with comma-joined track ids. Within one activity this shows that taps and confirms write the right ids. Nothing shows that the ids are read back. Every assertion on the favourites list or the queue list uses the same `screen` that did the writing. Its adapters were filled by those same actions, so the list counts can match the store even if loading from the store never works.

Only one test builds a second activity. The no-network test calls Robolectric.buildActivity(TabHostActivity.class, screen.getIntent()).setup().get(), then Device.idle(), and then queues another track. Even there the check is on the store ("101,103"). It never asks whether the rebuilt screen's queue list showed 101 before anything was added. The gap is therefore real: the path that turns stored ids back into rows on opening has no direct test.

I want two new cases. The first confirms a favourite on row 0 of the results, reopens the screen, switches to the favourites tab on the reopened activity and expects one row titled "Latest Summer Hit". It then long-presses and confirms on that row, as the existing favourite test does, and expects the store to be "" and the reopened list to be empty. The removal step matters. It shows the reopened row is a working entry whose id is known, not just a label drawn from some cached title.

The second case queues rows 0, 1 and 2 of the results. The existing queue test establishes that this gives "101,102,104". This case reopens the screen and expects three rows in the reopened activity's list_now, with the store unchanged. It then long-presses row 0 and picks choice 1. In the existing test that drops 101 and leaves "102,104". Getting the same result from the reopened list pins the order as well as the count. If the reload reversed or shuffled the queue, row 0 would be some other track. The store would then read "101,102" or "101,104" rather than "102,104".

To make reopening cheap and uniform I want a small helper in the test class. It builds the second activity from `screen.getIntent()`, calls Device.idle() and returns the activity. This is exactly the sequence the no-network test writes inline, so that test switches to the helper as well. Its order stays the same: Device.noNetwork() still runs before the build, and the Wi-Fi marking of the new ConnectivityManager still runs after it. The helper only absorbs the two lines that are already identical, so the behaviour of that test does not change.

I considered a flag or parameter on the helper for the offline case. I rejected it, because Device.noNetwork() is a separate call and the caller can simply make it before reopening. A helper that only builds and settles the screen stays honest about what it does.

The second helper reads a row's title. The favourite test already does this with a long cast chain: TextView from Device.row(favorites, 0).findViewById(R.id.title), then getText().toString(). The new favourite case needs the same read on the reopened list. Writing the cast a second time invites drift, so I move it into a `title(ListView, int)` method and use it in both places. The assertion in the existing test keeps its expected value and its meaning. Only the way the text is fetched moves, so no check becomes looser.

I do not use the title helper on queue rows. The file never reads R.id.title from a queue row; it only taps R.id.favorite there. I do not want to assume the queue row layout carries that id. Order is pinned through the choice-1 removal instead, which relies only on behaviour the existing queue test already demonstrates.

Both helpers declare `throws Exception`. Every test that calls Device.row or Device.idle does the same, so I stay consistent rather than guess at which exceptions those methods actually declare. The tests that call the helpers already declare it too, including the no-network test.

The field comment on `results, favorites, queue` currently says the no-network test is the one that builds a second activity and looks up its own results list. After this change three tests build a second activity, and two of them look up the favourites or queue list on it. That comment would become false, so I reword it to say that any test building a second activity from the same intent looks up that activity's lists itself. The header comment describing the test setup also gains a sentence saying that some tests reopen the screen to check that stored favourites and the stored queue are read back. Its other statements, about setUp, tearDown and storedIds, remain true.

There are some edge cases to consider. The reopened activity shares the device store with the first one, since the store is device-wide state that Device.setUp resets per test. So the first activity's writes are what the second one should read. The first activity stays alive, and its lists are not consulted after the reopen. Assertions are made only against views found on `again`, so a stale adapter on `screen` cannot make the test pass by accident. tearDown still stops the server after each test, whichever activity was last used.

For the favourite case, `again.findViewById(R.id.textview_favorite).performClick()` mirrors what the existing test does to show the tab. I also assert that linear_favorite is VISIBLE on the reopened screen, as the existing test does on the first one. That way a count of zero cannot be blamed on the wrong tab being shown.

Here are the concrete expectations, present versus new. Today, after a confirmed favourite of row 0, the only proof of persistence is storedIds("favorites", "FavoritesList") returning "101". With the new case, the reopened favourites list must have getCount() equal to 1 and title(list, 0) equal to "Latest Summer Hit". After removal, the store must be "" and the count 0. For the queue, today the store reads "101,102,104" and the first screen's queue count is 3. In the new case the reopened queue count must also be 3. After choice 1 on reopened row 0, the store must read "102,104" and the reopened count must be 2.

@@ -4,7 +4,8 @@
  * whose search results fill the results list. setUp resets Device, starts the server, opens the
  * screen and finds the three lists. tearDown stops the server, so each test gets its own. Stored
  * state is checked through Device.storedIds, which takes a store name and a key and is compared
- * with comma-joined track ids.
+ * with comma-joined track ids. Some tests reopen the screen from the same intent to check that the
+ * stored favourites and queue are read back into the new screen's lists.
  */
 package com.miderex.downloadplay;
 
@@ -39,8 +40,8 @@
 	StandInServer server;
 	TabHostActivity screen;
 	/**
-	 * All three lists are looked up once on the first screen. The no-network test, which builds a
-	 * second activity, therefore looks up that activity's results list itself.
+	 * All three lists are looked up once on the first screen. Tests that build a second activity
+	 * from the same intent therefore look up that activity's lists themselves.
 	 */
 	ListView results, favorites, queue;
 
@@ -79,8 +80,7 @@
 		screen.findViewById(R.id.textview_favorite).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_favorite).getVisibility());
 		assertEquals(1, favorites.getCount());
-		assertEquals("Latest Summer Hit",
-				((TextView) Device.row(favorites, 0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Latest Summer Hit", title(favorites, 0));
 		// Clicking a favourite row makes its bottom bar visible.
 		favorites.performItemClick(null, 0, 0);
 		assertEquals(View.VISIBLE, Device.row(favorites, 0).findViewById(R.id.linear_bottom).getVisibility());
@@ -118,6 +118,47 @@
 	}
 
 	@Test
+	public void aStoredFavouriteIsListedAndRemovableOnAReopenedScreen() throws Exception {
+		// 101 is favoured on the first screen. A screen opened later from the same intent must
+		// list it from the store, and removing it there must clear both store and list.
+		Device.longPress(results, 0);
+		Device.confirm();
+		assertEquals("101", Device.storedIds("favorites", "FavoritesList"));
+
+		TabHostActivity again = reopen();
+		ListView reopened = (ListView) again.findViewById(R.id.list_favorite);
+		again.findViewById(R.id.textview_favorite).performClick();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.linear_favorite).getVisibility());
+		assertEquals(1, reopened.getCount());
+		assertEquals("Latest Summer Hit", title(reopened, 0));
+
+		Device.longPress(reopened, 0);
+		Device.confirm();
+		assertEquals("", Device.storedIds("favorites", "FavoritesList"));
+		assertEquals(0, reopened.getCount());
+	}
+
+	@Test
+	public void aStoredQueueIsListedInOrderOnAReopenedScreen() throws Exception {
+		// The queue 101,102,104 is built on the first screen. The reopened screen must list all
+		// three, and choice 1 on its row 0 must drop 101, which shows the order was kept.
+		Device.tap(results, 0, R.id.textView_addtoqueue);
+		Device.tap(results, 1, R.id.textView_addtoqueue);
+		Device.tap(results, 2, R.id.textView_addtoqueue);
+		assertEquals("101,102,104", Device.storedIds("playlist", "playlist"));
+
+		TabHostActivity again = reopen();
+		ListView reopened = (ListView) again.findViewById(R.id.list_now);
+		assertEquals(3, reopened.getCount());
+		assertEquals("101,102,104", Device.storedIds("playlist", "playlist"));
+
+		Device.longPress(reopened, 0);
+		Device.choose(1);
+		assertEquals("102,104", Device.storedIds("playlist", "playlist"));
+		assertEquals(2, reopened.getCount());
+	}
+
+	@Test
 	public void queuedRowsAreAddedToFavouritesAndRemovedOneOrAll() throws Exception {
 		Device.tap(results, 0, R.id.textView_addtoqueue);
 		Device.tap(results, 1, R.id.textView_addtoqueue);
@@ -149,8 +190,7 @@
 		// queue, giving 101,103, not to replace it.
 		Device.tap(results, 0, R.id.textView_addtoqueue);
 		Device.noNetwork();
-		TabHostActivity again = Robolectric.buildActivity(TabHostActivity.class, screen.getIntent()).setup().get();
-		Device.idle();
+		TabHostActivity again = reopen();
 
 		// Only the new activity's ConnectivityManager is marked as connected on Wi-Fi, so that the
 		// search from it goes ahead.
@@ -180,4 +220,16 @@
 		assertEquals(true, request.getDestination().getPath().endsWith("/Download/MP3/Latest Summer Hit.mp3"));
 		assertEquals("Download start soon..check your downloads", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Builds a second screen from the first screen's intent and lets it settle. */
+	TabHostActivity reopen() throws Exception {
+		TabHostActivity again = Robolectric.buildActivity(TabHostActivity.class, screen.getIntent()).setup().get();
+		Device.idle();
+		return again;
+	}
+
+	/** The title text of the row at the given position of a list. */
+	static String title(ListView list, int position) throws Exception {
+		return ((TextView) Device.row(list, position).findViewById(R.id.title)).getText().toString();
+	}
 }
